Token responses are accepted as long as both keys are present, whatever the tokens contain. A body such as {"accessToken":"","refreshToken":"abc"} or one with a whitespace-only token decodes into a normal AuthTokenResponse. The app would then store and send an empty credential, and the failure would only surface later as a confusing authorization error.

A token that is empty or made only of whitespace should be rejected as firmly as a missing one, at decode time, with a message that names the offending field. Callers that decode with kotlinx.serialization should see the usual SerializationException family and no other kind of exception.

Today the constructor checks only the presence mask. `deserialize` ORs bit 0 into `seen` when index 0 (accessToken) is read and bit 1 when index 1 (refreshToken) is read. The constructor then compares `seen & 3` with 3 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. It never looks at the values. Any string that `input.k` returns counts as a token, and that includes "" and "   ".

The API client decodes the login or refresh response with `ApiSerializers.json.decodeFromString(AuthTokenResponse.serializer(), resp.body)` and probably keeps the resulting tokens for later requests. An empty access token is not a usable credential. Catching it when the response is decoded is the only point where the cause is still obvious, because the raw body is at hand and the field name is known.

I want the check in the constructor, right after the mask check, and not inside the `deserialize` loop. Every `AuthTokenResponse` goes through that constructor, so the rule also holds for objects built directly. The mask check has already run by then. If a field is missing, the caller still gets the missing-field error first and not a confusing blank-field error about a value that was never sent. The deserializer closes the structure with `input.z(desc)` before it constructs the object, so the new check also runs only after reading has finished. I need to update the comment there so it names both checks.

I'll put the validation in a small private static helper that takes the field name and the value. Both fields then share one rule, and the message can name the field that failed. The helper treats null as invalid too. `deserialize` cannot produce a null when the bit is set, but a direct constructor call with `seen = 3` and a null token would otherwise create an object whose `hashCode` throws. The rule is "this must be a real token", and null clearly breaks it.

The exception type matters for callers. kotlinx.serialization reports bad input as `SerializationException`, which extends `IllegalArgumentException`. Code around `decodeFromString` probably catches one of those two already. Throwing `SerializationException` keeps blank tokens in the same family as a missing field or an unknown key, so no new catch is needed. It needs one new import from a package the file already uses.

For the blank test I'll loop over the characters with `Character.isWhitespace` and skip `String.isBlank`. The package looks like an Android app, where `isBlank` may not be available on older API levels. `trim().isEmpty()` would also work, but it only strips characters up to U+0020 and builds a new string. The loop returns as soon as it finds a non-whitespace character, so a normal token costs one comparison. I'm deliberately not rejecting whitespace inside a token or checking token format. The server owns that format, and this class should only refuse values that can never be a credential.

Here are two examples. With the body {"accessToken":"","refreshToken":"r1"}, the current code reads index 0 and then index 1, so `seen` is 3. `3 & 3` equals 3, and the object is built with an empty access token. Under the new code the mask check still passes, then `requireToken("accessToken", "")` finds no non-whitespace character and throws `SerializationException` with the message "Field 'accessToken' of AuthTokenResponse must not be blank". With the body {"accessToken":"a1"}, `seen` is 1, `1 & 3` is 1, and the missing-field exception fires exactly as before, because the mask check still comes first.

A body with both tokens non-blank, such as "a1" and "r1", goes through unchanged. It gets the same fields, the same `equals`, `hashCode` and `toString`, and `serialize` writes the same two strings in index order. Serialization needs no change of its own. Every instance now passes the constructor check, so `serialize` can never write a blank token. The wire format, the descriptor and the element indices all stay as they are.

Tests should cover these cases: an empty accessToken, a whitespace-only refreshToken made of tabs and a newline, and both tokens blank. In the last case the error should name accessToken, because it is checked first. A body missing a field should still produce the missing-field error and not the blank-token error. Valid tokens with surrounding spaces, such as " a1 ", should still decode and keep their exact value, since I am not trimming. A direct constructor call with `seen = 3` and a null token should throw the null message.

Finally, the class header comment says the constructor "fails unless both are present". That stops being the whole truth, so I'll extend it to cover blank tokens. The existing constructor comment about the mask stays accurate, and I'll add a short comment next to the new calls with a worked example.

@@ -1,7 +1,8 @@
 /*
  * Holds a required accessToken and refreshToken pair with its kotlinx.serialization serializer.
  * deserialize reads string elements as input.u reports them, setting bit 1 for accessToken and bit
- * 2 for refreshToken. It hands the mask to the constructor, which fails unless both are present.
+ * 2 for refreshToken. It hands the mask to the constructor, which fails unless both are present
+ * and neither is null, empty or made only of whitespace.
  * serialize writes both strings in index order. The static serializer() and Companion.serializer()
  * both return the single $serializer.INSTANCE.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,6 +47,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: an empty or whitespace-only token is not a usable
+        // credential. Example: accessToken = " " with seen = 3 passes the mask check above but
+        // fails here. The mask check runs first, so a missing field is still reported as missing.
+        requireToken("accessToken", accessToken);
+        requireToken("refreshToken", refreshToken);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
@@ -70,6 +77,22 @@
     @Override
     public String toString() {
         return "AuthTokenResponse(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ")";
+    }
+
+    /**
+     * Rejects a token that is null, empty or made only of whitespace. Inner whitespace and
+     * surrounding spaces around real characters are left alone; the value is never trimmed.
+     */
+    private static void requireToken(String name, String value) {
+        if (value == null) {
+            throw new SerializationException("Field '" + name + "' of AuthTokenResponse must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new SerializationException("Field '" + name + "' of AuthTokenResponse must not be blank");
     }
 
     /**
@@ -148,8 +171,8 @@
                 }
             }
 
-            // The structure is closed before construction, so the missing-field check runs only
-            // after reading has finished.
+            // The structure is closed before construction, so the missing-field check and the
+            // blank-token check both run only after reading has finished.
             input.z(desc);
             return new AuthTokenResponse(seen, accessToken, refreshToken);
         }
